Selecting a search tab runs one long nested block that works out the user id, reports the analytics event and updates the search URL, and it looks up the same tab item twice. Please simplify it so that the selected tab is read once and event reporting stands apart from the URL update. Behaviour must stay exactly the same, including when no user is signed in or no tracker is set.

Once the item list is known to be non-empty, onPageSelected does two jobs in one stretch of code. It reports the tab's event, which means fetching the account id, turning -1 into 0, checking the tracker and filling a Bundle. It then stores the tab's URL in the view model. The two jobs share only the selected item and the view model, yet that item is fetched with the same cast and the same get(position) at the top and again after the logging. A reader has to check that both expressions mean the same tab, and has to get past the analytics details to find the URL rule.

I want the method to read as a short sequence: take the selected item, report its event, apply its URL. Holding the item in a local removes the second lookup and cast. Moving the reporting into a private method gives the user id rule and the tracker check a place of their own. Only the event name needs to be passed, since the view model is already a field. I could keep everything inline and introduce just the local, but the deepest nesting would remain. Folding the tracker check into an early return would not help either, because the URL update must still happen when there is no tracker.

Take position 2 with the event name "tab_c", the URL "/c", an account id of -1 and a tracker set. Today the item is fetched twice, the tracker gets a bundle with user_id 0 and the name "tab_c", and searchUrl becomes "/c". Afterwards the item is fetched once and the outcome is identical. With an account id of 7 and no tracker, both forms report nothing and still store "/c". With a null URL, both leave searchUrl as it was.

A few details need care. The account id is read even when the tracker is null, so I keep that read ahead of the tracker check. The null check on the event name stays in onPageSelected rather than moving with the reporting, because the message Intrinsics builds names the method that performs the check. It also still runs before the account id is requested. If the item list is shorter than the selected position, the first lookup throws before anything is reported, just as now. The comment about a missing tracker speaks of the URL update "below", which stops being true once the reporting moves, so it has to be reworded.

SearchResultView builds this listener with three arguments, and nothing in that constructor or in the public callbacks changes. A test should pin down the reported name and user_id for account ids -1 and 7, the URL update with the tracker absent, and the previous URL surviving a null one. It could also confirm that one selection reads the item list by position only once.

@@ -35,6 +35,22 @@
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
    }
 
+   private void logTabEvent(String eventName) {
+      // -1 means no signed-in user; it is reported as 0
+      int userId = this.viewModel.commonServiceProxy.getAccountId();
+      if (userId == -1) {
+         userId = 0;
+      }
+
+      WrapperBase tracker = DeviceUtils.analyticsTracker;
+      // With no tracker set, the event is dropped.
+      if (tracker != null) {
+         Bundle bundle = new Bundle();
+         bundle.putInt("user_id", userId);
+         tracker.logEventAndReport(bundle, eventName);
+      }
+   }
+
    public final void onPageSelected(int position) {
       if (position >= 0 && position < this.tabFragments.values().size()) {
          // The fragment is found by position in the map's insertion order; for example, position 2
@@ -48,27 +64,15 @@
          // With no tab items, neither logging nor the URL update happens, but the lazy load above
          // has still run.
          if (items != null && !items.isEmpty()) {
-            String eventName = ((TabOptionItem)this.tabItems.get(position)).getEventName();
-            SearchViewModel viewModel = this.viewModel;
+            TabOptionItem selectedItem = (TabOptionItem)this.tabItems.get(position);
+            String eventName = selectedItem.getEventName();
             Intrinsics.checkNotNullParameter(eventName, "eventName");
-            // -1 means no signed-in user; it is reported as 0
-            int userId = viewModel.commonServiceProxy.getAccountId();
-            if (userId == -1) {
-               userId = 0;
-            }
+            this.logTabEvent(eventName);
 
-            WrapperBase tracker = DeviceUtils.analyticsTracker;
-            // With no tracker set, the event is dropped, but the URL update below still runs.
-            if (tracker != null) {
-               Bundle bundle = new Bundle();
-               bundle.putInt("user_id", userId);
-               tracker.logEventAndReport(bundle, eventName);
-            }
-
-            String url = ((TabOptionItem)this.tabItems.get(position)).getUrl();
+            String url = selectedItem.getUrl();
             // A null URL keeps the previous search URL.
             if (url != null) {
-               viewModel.searchUrl = url;
+               this.viewModel.searchUrl = url;
             }
 
          }
